Image uploads can carry a wrong size. When a picked file is classified as an image but its header cannot be decoded, the descriptor records a width and height of -1, as if that were a real measurement. Photos whose EXIF orientation mirrors as well as turns them by 90 or 270 degrees keep the unturned width and height, so portrait and landscape are swapped. Descriptors should carry the upright size for every EXIF orientation. An image with unreadable bounds should carry no size, with the failure logged like other decode failures, and its upload data should still be produced.

For a file classified as an image, convert reads the header through BitmapFactory.decodeFile with inJustDecodeBounds set, then asks ExifInterface for the orientation, and finally writes width and height into an UploadSizeLimit that becomes meta. The two inputs to that size are the decoded bounds and the orientation, and the present code mishandles a case of each.

The first case is a header that cannot be decoded. BitmapFactory.decodeFile does not throw for such a file. It leaves options.outWidth and options.outHeight at -1, and the existing comment says outright that these values go into meta as is. The surrounding catch (ex: Exception) block resets meta to null, so the code already has a way to say that no size is known, but this most ordinary failure never reaches it.

The second case is the orientation test. It accepts only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF defines eight orientations, and four of them exchange the horizontal and vertical axes: those two plus ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a mirror with a quarter turn. For the two mirrored values isRotated stays false, and the header's width and height are stored without being swapped.

Two inputs make this concrete. A JPEG with a 4000x3000 header and ORIENTATION_TRANSPOSE gives width 4000 and height 3000 today, although the upright picture is 3000 wide and 4000 high. With the new check it gives width 3000 and height 4000. A truncated file named photo.jpg, assuming it is classified as an image by that name, gives a meta with width -1 and height -1 today. With the new lines its meta is null.

For the unreadable header I want a null meta and not a size of 0x0 or some default. A zero size is as false as -1, and anything that computes an aspect ratio from it would still go wrong. Null is also a value the code already produces, both for files that are not images and when an exception is caught while the size is being read. Code that consumes the descriptor therefore probably copes with it, although it is worth checking that nothing assumes a non-null meta for every image.

To get there I throw an IOException as soon as either bound is zero or less, inside the existing try. The outer catch then logs it under the same "decode image error" text and meta stays null. I considered wrapping the rest of the block in a condition instead, but that would add a nesting level and drop the failure silently, while every other failure in this block is logged. The exception never leaves convert, so the upload descriptor is still built with its other fields.

The order of assignment matters too. At present meta points to the UploadSizeLimit before its width and height are filled in, which is why the catch block has to set meta back to null. I assign meta only after both dimensions are written. A failure anywhere earlier then leaves the initial null in place, and the reset in the catch block has no work left to do, so it can go.

For the orientation, I could simply extend the existing comparison with two more constants. The expression already sits inside a let lambda inside a nested try, though, and four comparisons there would be hard to read. I prefer to split it into two small private functions: readOrientation returns the EXIF value, and swapsAxes decides from that value whether width and height trade places. The rule then stands in one when expression, where all four orientations can be checked at a glance.

The failure behaviour of the EXIF read has to survive that move. Today an IOException from ExifInterface is logged and isRotated remains false, so the header's own width and height are kept. In readOrientation the same exception is logged with the same text, and the function returns ORIENTATION_UNDEFINED, for which swapsAxes is false. Any other exception still travels to the outer catch and ends with a null meta, exactly as it does now. Missing EXIF data must not cost an image a size that was decoded correctly.

The remaining orientations keep their results. Normal, undefined, ORIENTATION_ROTATE_180 and the two plain flips leave the axes alone, so they fall into the else branch and store the bounds as decoded. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are swapped as before. Because the bounds are checked before the EXIF read, a file that cannot be decoded no longer causes a pointless second read or a second log entry about its orientation.

The callers need no change. The album, camera and document pickers go through convertPickResult, while the web uploader, the AI camera pre-uploader and the scan upload call convert directly, and neither signature moves. What they can notice is a null meta where an image used to report -1x-1, and swapped dimensions for the mirrored photos. The comments that describe the -1 values and the 90 or 270 degree rule become false, so they have to be corrected along with the behaviour.

A test should convert small JPEG fixtures with an uneven header size, one for each of the eight orientation values, and expect the swap for exactly four of them. Another should convert a text file renamed to .jpg and expect a null meta together with an intact fileName and fileSize. An image with no EXIF data should keep its decoded width and height, which guards against treating a missing orientation as a decode failure. Since BitmapFactory and ExifInterface are platform classes, these probably belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Maps picked local files to upload descriptors. Each file gets a display name, with a jpg
  * extension forced onto temp and edited images. The file is classified by that name and its size
  * and formatted size are recorded. For images, the pixel bounds and EXIF orientation set the width
- * and height.
+ * and height; an image whose bounds cannot be read is described without a size.
  */
 package com.alrivik.chat.upload
 
@@ -29,43 +29,32 @@
         val clz = FileTypeDetector.getFileType(fileName)
         val fileSize = FileUtils3.getFileSize(localFile.filePath)
         val fileSizeString = FileSizeFormatter.instance.format(fileSize)
+        // Stays null for files that are not images and for images whose size cannot be determined.
         var meta: UploadSizeBase? = null
         if (clz == FileType.image) {
             try {
                 // With inJustDecodeBounds set, only the header is read, so outWidth and outHeight
-                // are filled without allocating pixels; if decoding fails they stay -1 and go into
-                // meta as is.
+                // are filled without allocating pixels. A failed decode does not throw, it only
+                // leaves both at -1, so the bounds have to be checked before they are used.
                 val options = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
                 BitmapFactory.decodeFile(path, options)
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw IOException("image bounds not readable")
+                }
                 val metaData = UploadSizeLimit()
-                meta = metaData
-                var isRotated = false
-                try {
-                    isRotated = File(path)
-                        .let {
-                            val exif = ExifInterface(it.absolutePath)
-                            val orientation = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_UNDEFINED
-                            )
-                            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                                    orientation == ExifInterface.ORIENTATION_ROTATE_270
-                        }
-                } catch (e: IOException) {
-                    Logger2.error("decode image error", e)
-                }
-                // A 90 or 270 degree orientation swaps the axes: a 4000x3000 header with ROTATE_90
-                // is stored as width 3000, height 4000.
-                if (isRotated) {
+                // The stored size is that of the upright image: a 4000x3000 header with ROTATE_90
+                // or TRANSPOSE is stored as width 3000, height 4000.
+                if (swapsAxes(readOrientation(path))) {
                     metaData.width = options.outHeight
                     metaData.height = options.outWidth
                 } else {
                     metaData.width = options.outWidth
                     metaData.height = options.outHeight
                 }
+                // Assigned last, so a failure above never leaves an incomplete size behind.
+                meta = metaData
             } catch (ex: Exception) {
                 Logger2.error("decode image error", ex)
-                meta = null
             }
         }
         // The stored suffix uses the same jpg mapping but keeps every other extension unchanged,
@@ -107,6 +96,33 @@
         return target ?: suffix
     }
 
+    // Reads the EXIF orientation of an image. If the EXIF data is missing or cannot be read, the
+    // orientation is undefined and the size from the header is kept as it is.
+    private fun readOrientation(path: String): Int {
+        return try {
+            val exif = ExifInterface(File(path).absolutePath)
+            exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            Logger2.error("decode image error", e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    // Tells whether width and height trade places when the image is shown upright. This holds for
+    // the quarter turns, with or without mirroring; flips and the 180 degree turn keep the axes.
+    private fun swapsAxes(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
     // Returns "jpg" for temp and edited image suffixes, null for any other suffix.
     private fun forceSuffix(path: String): String? {
         val suffix = FileUtils3.getFileExtension(path, false)!!
